When a user crops a notebook's cover, the old cover is deleted and the cropped one is assigned only to the open notebook. A cover can be shared, and any other notebook that used the old cover gets no replacement, so it still refers to a cover that no longer exists.

After a crop, every other notebook that used the replaced cover should get the cropped cover too, and that change should be saved and synced for each of them. Deleting a cover from the sheet should keep giving each affected notebook a random cover, as it does today.

The crop path replaces a cover in two steps. `deleteCoverAfterCrop` first deletes the open notebook's current cover, calling `deleteCustomCover` with `false`, and its own comment says that this happens without reassigning the notebooks that use the cover. Then `CoverUtils.createNewCover` builds the cropped cover, and the callback passes it to `setAsNoteBookCover` for one notebook only, the `zNotebook` that the sheet holds.

That is enough while a cover belongs to a single notebook, but covers can be shared. The delete code itself loops over `notebooksThatUseThisCover`, so the program already knows that several notebooks may use one cover. When the user deletes a cover from the sheet, each of them gets a random replacement, a save and its own sync command 105. When the user crops a shared cover, the other notebooks get none of this, although the cover disappears for them just the same.

The smallest fix would be to pass `true` from the crop path, but that gives the wrong result. The other notebooks would get unrelated random covers, when a direct successor of their old cover is about to exist. The open notebook would also be saved and synced with a random cover shortly before it receives the cropped one. I therefore keep `false` there and hand the cropped cover to the other notebooks once it has been created.

The affected notebooks have to be looked up before the delete, because afterwards the lookup by cover may find nothing. `deleteCustomCover` makes the same lookup internally, but it is public and returns `Unit?`, so I don't want to change its signature to get the list out. Instead, `deleteCoverAfterCrop` calls `getNotebooksThatUseThisCover` itself before deleting and returns the result. It is private, so changing its return type affects only this class. The price is a second lookup per crop, which is acceptable for an action that a user starts by hand.

The open notebook is filtered out of that list by id. It already gets its cover through `setAsNoteBookCover`, and `handleNotebookCoverSync` follows for it, so leaving it in would save it and send command 105 for it a second time. I read both the old cover and the open notebook's id into locals before the delete, because `deleteCustomCover` probably reloads the `zNotebook` field.

The place where the other notebooks are updated matters as well. I put it in the lambda passed to `setAsNoteBookCover`, directly after `handleNotebookCoverSync()`. The cropped cover is probably stored and ready for syncing at that point, since the open notebook relies on the same thing. Their 105 commands then go out after the open notebook has been handled. It still has to be checked that `setAsNoteBookCover` always runs this lambda when it succeeds.

The steps for one notebook are the same in both paths: set `zCover`, set `constructiveSyncStatus` to 4, save, and send command 105 with `false` as the last argument. I move them into a private helper, `assignCoverAndSync`, which takes the notebook and a nullable cover. The delete loop calls it with `randomNoteBookCover`, which is still read inside the loop, so each notebook keeps getting its own random pick. Having one copy means the two paths can't drift apart on the status value or the sync command.

Take notebooks 7 and 9 sharing one custom cover, with 7 open. Today a crop deletes the cover and assigns the cropped one to 7, while 9 is neither saved nor synced and keeps its reference to the deleted cover. With the new lines, `deleteCoverAfterCrop` returns a list holding only notebook 9. The lambda then gives 9 the cropped cover, saves it with status 4 and sends command 105 for id 9. If only notebook 7 uses the cover, the list is empty and the crop behaves as before. In both cases the delete step still lowers `mRefreshValue` by 2, for example from 0 to -2.

Two limits remain. The old cover is still deleted before the new one is created, so if creation never calls back, the other notebooks are left without a replacement, exactly as the open notebook is today. Also, the 105 commands for the other notebooks follow the cover's deletion here, whereas the delete path sends them before command 208. The open notebook already gets its cropped cover after that deletion, so the order is not new, but I would confirm that the sync layer accepts it for several notebooks.

A test should crop a cover shared by two notebooks and check that both end up with the cropped cover, that the other notebook is saved once with status 4, and that exactly one 105 command is sent for it. A second test should crop an unshared cover and expect no additional saves or commands. A third should delete a shared cover from the sheet and check that the affected notebooks still get random covers, so that the move into the helper is covered as well.

@@ -5,6 +5,7 @@
  * and sync. Uploads and assistant images pass paid-plan, storage and network checks before an
  * external activity is launched. Its result returns through onActivityResult, which builds a cover
  * with CoverUtils, assigns it to the notebook, sends a sync command and updates both states.
+ * A cropped cover also goes to the other notebooks that used the cover it replaces.
  */
 package com.zoho.notebook.info
 
@@ -82,14 +83,25 @@
     val mPaidFrameworkUtils : PaidFrameworkUtils by lazy { PaidFrameworkUtils.getInstance() }
 
     /**
-     * Deletes the notebook's current cover without reassigning the notebooks that use it.
+     * Deletes the notebook's current cover without reassigning the notebooks that use it. The
+     * other notebooks that used it are returned instead, so the caller can give them the cropped
+     * cover once it exists. The open notebook is left out, because it gets its cover through
+     * setAsNoteBookCover.
      * deleteCustomCover already lowers mRefreshValue by 1, so with a cover present the counter
-     * drops by 2 overall, for example from 0 to -2. With no cover only this line runs, and it
-     * drops by 1.
-     */
-    private fun deleteCoverAfterCrop() {
-        deleteCustomCover(zNotebook?.zCover, false)
+     * drops by 2 overall, for example from 0 to -2. With no cover only the decrement below runs,
+     * and it drops by 1.
+     */
+    private fun deleteCoverAfterCrop(): List<ZNotebook> {
+        val oldCover = zNotebook?.zCover
+        val openNotebookId = zNotebook?.id
+        // Collected before the delete, while the notebooks can still be found by their cover.
+        val notebooksThatUseOldCover = oldCover?.let { cover ->
+            NoteBookApplication.getInstance().getzNoteDataHelper()?.getNotebooksThatUseThisCover(cover)
+        } ?: emptyList()
+        val otherNotebooks = notebooksThatUseOldCover.filter { it.id != openNotebookId }
+        deleteCustomCover(oldCover, false)
         mRefreshValue.value--
+        return otherNotebooks
     }
 
     /**
@@ -349,11 +361,16 @@
                     if(imagePaths.isNotEmpty() && FileCardUtils.isValidCoverSize(imagePaths[0])) {
                         // The old cover is removed before the new one is created, so mCover
                         // briefly holds whatever deleteCustomCover reloads.
-                        deleteCoverAfterCrop()
+                        val otherNotebooks = deleteCoverAfterCrop()
                         CoverUtils.createNewCover(requireActivity(), data) { cover ->
                             zNotebook?.let {
                                 setAsNoteBookCover(cover, requireActivity() as AppCompatActivity, it, listener) {
                                     handleNotebookCoverSync()
+                                    // The other notebooks lost the same cover, so they take over
+                                    // its cropped replacement.
+                                    otherNotebooks.forEach { notebook ->
+                                        assignCoverAndSync(notebook, cover)
+                                    }
                                 }
                                 mCover.value = cover
                             }
@@ -466,7 +483,7 @@
             }
 
             // Deletes from the UI pass true, so other notebooks using that cover get a new one.
-            // The crop path passes false.
+            // The crop path passes false and gives them the cropped cover instead.
             composeView.setContent {
                 ShowCoverView(
                     requireActivity() as AppCompatActivity,
@@ -511,6 +528,18 @@
     }
 
     /**
+     * Replaces the cover of a notebook whose old cover is deleted. The notebook is marked with
+     * sync status 4, saved, and then synced with its own command 105. Neither mCover nor
+     * mRefreshValue changes here, because the notebook need not be the one shown in the sheet.
+     */
+    private fun assignCoverAndSync(notebook: ZNotebook, cover: ZCover?) {
+        notebook.zCover = cover
+        notebook.constructiveSyncStatus = 4
+        NoteBookApplication.getInstance().getzNoteDataHelper()?.saveNoteBook(notebook)
+        (requireActivity() as BaseActivity).sendSyncCommand(105, notebook.id!!, false)
+    }
+
+    /**
      * The result is null when deletedCover is null, and Unit otherwise. The body runs with the
      * cover as receiver, so id refers to the cover.
      */
@@ -528,10 +557,7 @@
                     // followed by its own command 105. Two notebooks using the cover therefore
                     // send two 105 commands before the single 208.
                     notebooksThatUseThisCover.forEach { notebook ->
-                        notebook.zCover = notebookDataHelper?.randomNoteBookCover
-                        notebook.constructiveSyncStatus = 4
-                        notebookDataHelper?.saveNoteBook(notebook)
-                        (requireActivity() as BaseActivity).sendSyncCommand(105, notebook.id!!, false)
+                        assignCoverAndSync(notebook, notebookDataHelper?.randomNoteBookCover)
                     }
                 }
                 (requireActivity() as BaseActivity).sendSyncCommand(
